The note screen treats whitespace as real content. Typing only spaces or line breaks into a new note shows the save buttons, yet pressing save does nothing, so the screen looks broken. When viewing a note, the author initial is simply the first char of the author name. A name that starts with a space gives a blank initial. A name whose first character lies outside the basic plane is cut in half, which leaves a broken glyph. Both should only count visible characters: buttons only for non-blank input, and the initial as the first whole visible character.

Two places in this activity look at text and decide what to show from it. The form's `TextWatcher` sets `showButtons` from `s.length() > 0`. `setNote` fills `userInit` with `note.storedBy().substring(0, 1)` whenever the author is neither null nor empty. Both checks count chars, not meaningful characters, and the weakness is the same in both.

The button case is already admitted in the existing comment above `afterTextChanged`. Whitespace alone still shows the buttons, although the presenter's save then does nothing. So a user who types three spaces gets `s.length()` of 3 and `showButtons` becomes true. The save button appears, the tap is probably ignored by the presenter, and the screen stays open with no feedback. The button promises an action that cannot happen. With the new check, the same three spaces give false and the buttons stay hidden. Typing "Call back on Monday" still gives true, as before. Clearing the field through `clearNote`, which sets the text to null and so fires the watcher with an empty `Editable`, still hides them.

The initial has two faults of the same kind. An author stored as " admin" passes the non-empty test and shows " " as the initial, which is a blank bubble. An author whose name begins with a character outside the basic plane is held in Java as a surrogate pair. `substring(0, 1)` then takes only the high surrogate, and the view draws a replacement glyph. The new code skips leading whitespace and takes the first whole code point. " admin" then gives "a", and the surrogate-pair name gives its full first character. An author that is null, empty or only whitespace now falls into the same branch as null and empty do today: `userInit` keeps whatever the layout gave it.

I want one helper that finds the start index of the first non-whitespace code point, or -1 for null or blank text. It walks the text with `Character.codePointAt` and `Character.charCount`, so the same walk is surrogate-safe for both uses. Two small wrappers sit on top of it. `hasVisibleText` answers the button question. `initialOf` uses the index together with `String.offsetByCodePoints` to cut out exactly one code point. It returns null when there is nothing to show, and `setNote` skips `setText` in that case. All of this is standard library, so no import is needed. The helpers are private static, so nothing outside the class sees them.

I could instead trim in each place: `s.toString().trim().length() > 0` for the buttons and `storedBy().trim().substring(0, 1)` for the initial. That is shorter. But `String.trim` only drops chars up to U+0020, so it disagrees with `Character.isWhitespace` on things like line and paragraph separators. It also does nothing about the surrogate split. Building a `String` out of the `Editable` on every keystroke just to trim it is also wasteful when a scan that stops at the first visible character does the job. One shared scan keeps both decisions consistent.

Which whitespace definition to use matters most for the buttons, because their visibility should match what the presenter's save accepts. I use `Character.isWhitespace`, which covers spaces, tabs and line breaks, the cases a user can actually produce in the field. The presenter's exact blank check still has to be checked. If it also rejected no-break spaces, a field holding only those would still show buttons that do nothing. That is a much rarer input than plain spaces, and adding `Character.isSpaceChar` later would be a one-line change in the shared scan.

`getNewNote` stays as it is. The presenter receives the raw text exactly as today, including any leading or trailing whitespace around real content. This is deliberate. Trimming what gets stored would change saved notes, and that is not part of this fix. The task is only about what the screen shows.

What a caller notices: a form whose field holds only whitespace no longer offers the buttons, so the save path for blank input can no longer be reached from the screen. For a stored author with leading whitespace or a non-basic-plane first character, the initial now differs. The activity's result codes, extras and the `isForm` flag are untouched. The existing test flow that types "Call back on Monday" and clicks `saveButton` still finds the buttons shown, since that text has visible characters.

Both comments that describe these behaviours have to be rewritten. The watcher comment currently states that whitespace alone shows the buttons, which becomes false. The `setNote` comment says the initial is the author's first character and that only null or empty authors leave the field alone. Both statements need to name the new rules: the buttons show only for visible text, and the initial is the first visible code point, with blank authors also leaving the field as the layout set it.

For tests, I would pin down these cases in the screen test. Setting the note field to "   " leaves `showButtons` false. Setting it to " x " makes it true. Setting it back to "" makes it false again. For the initial, a note stored by " admin" shows "a". A note stored by a name starting with a surrogate pair shows both chars of that pair. A note stored by "   " leaves `userInit` with its layout text. A normal author like "admin" keeps giving "a", as it does today.

There is one edge case in the scan itself. A lone surrogate, say a malformed stored name, makes `Character.codePointAt` return the surrogate value and `charCount` return 1. That char is not whitespace, so the scan returns its index. `offsetByCodePoints` then advances by one char and the initial is that lone char, which matches what the old code would have shown, with no exception. Empty and null input both return -1 before any indexing, so `initialOf` never calls `offsetByCodePoints` out of range.

@@ -58,9 +58,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The buttons show only while the field holds text; whitespace alone still shows
-                // them, although the presenter's save then does nothing.
-                showButtons.set(s.length() > 0);
+                // The buttons show only while the field holds something other than whitespace, so
+                // blank input, which the presenter's save ignores, offers no button that does nothing.
+                showButtons.set(hasVisibleText(s));
             }
         });
         presenter.init(this, noteId, (NoteType) getIntent().getSerializableExtra(NOTE_TYPE),
@@ -79,10 +79,12 @@
         binding.note.setText(note.value());
         binding.noteTime.setText(note.storedDate());
         binding.storeBy.setText(note.storedBy());
-        // The initial is the author's first character; when the author is null or empty, the field
-        // keeps whatever the layout gave it.
-        if (note.storedBy() != null && !note.storedBy().isEmpty()) {
-            binding.userInit.setText(note.storedBy().substring(0, 1));
+        // The initial is the author's first visible character, taken as a whole code point so a
+        // name starting outside the basic plane is not cut in half; when the author is null, empty
+        // or only whitespace, the field keeps whatever the layout gave it.
+        String initial = initialOf(note.storedBy());
+        if (initial != null) {
+            binding.userInit.setText(initial);
         }
     }
 
@@ -106,4 +108,35 @@
     public void back() {
         finish();
     }
+
+    /** Whether the text holds at least one character that is not whitespace. */
+    private static boolean hasVisibleText(CharSequence text) {
+        return firstVisibleIndex(text) >= 0;
+    }
+
+    /** The author's first non-whitespace code point as a string, or null when there is none. */
+    private static String initialOf(String author) {
+        int index = firstVisibleIndex(author);
+        if (index < 0) {
+            return null;
+        }
+        int end = author.offsetByCodePoints(index, 1);
+        return author.substring(index, end);
+    }
+
+    /** The index where the first non-whitespace code point starts, or -1 for null or blank text. */
+    private static int firstVisibleIndex(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
